Seven request options (fallback id, memory and disk cache skipping, priority, progressive, circle and the loader marker) have no Builder setter. Yet each is declared twice, once on the Builder with a default and once on the request, and copied across in the constructor. Their values never vary, so declare each option and its default once and keep build() results exactly as they are today.

The constructor of ImageRequest2 copies fourteen fields from the Builder. Only seven of them can actually be set: context, url, view, listener, resId, fullQuality and fetchLevel. The other seven are fallbackId, skipMemoryCache, skipDiskCache, priority, progressive, circle and loaderListener. The Builder declares them with fixed defaults (-1, false, false, 0, false, false and an implicit null) and offers no way to change them. Every built request therefore gets the same seven values, yet each value is written in three places: the Builder field, the request field and the copy line in the constructor. Anyone reading the Builder could reasonably assume these options are configurable somewhere. Changing one of the defaults means finding its Builder declaration, far from the request field it ends up in.

I want each of these options declared in one place, on the request itself, with its default as the initializer of the final field. The Builder then carries only what it can set, and the constructor copies only those seven settable fields. I considered keeping the Builder fields and only trimming the comments. That would leave the dead copy lines and the misleading Builder state, and the Builder state is the real awkwardness. I also considered pulling the defaults out into named constants, but each value is used exactly once after the change, so a constant would just add another name.

This is behaviour-neutral. For new Builder().setUrl("x").build(), the present code gives fallbackId -1, priority 0, circle false and loaderListener null, all copied from the Builder. The new code gives the same four values from the field initializers. A request built from a Builder with setFullQuality(true) and setFetchLevel(null) still has fullQuality true and a null fetchLevel, because those two stay copied from the Builder. None of the seven fixed fields has a getter, and all are private, so callers such as FrescoImageLoader only touch getUrl, getView, getResId, getListener, isFullQuality and getFetchLevel. Those keep their sources. The Builder fields being dropped are private too, so nothing outside the class can have read them.

Some comments would become false and need rewording. The file header says the setter-less options "keep the defaults declared in the Builder". The constructor's Javadoc says it "copies each field once". The first now points to the request's own fields, and the second talks about the settable fields. The resId comment compares it with fallbackId as a plain int with no range check. That remains true, since fallbackId is still a plain int on the request, so I leave it. A final field with a constant initializer cannot also be assigned in the constructor, so the seven assignments must go rather than stay redundant.

A test should build a request from a fresh Builder and from one with every setter called. It should check that all six getters return what they return today: "" for the url when none is set, -1 for resId, FULL_FETCH for fetchLevel by default, and the supplied values otherwise. If the fixed options are inspected by reflection, they should read -1, false, false, 0, false, false and null.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one image load: the caller chains Builder setters for context, target
- * view, url or resource id, quality, fetch level and listener, and build() copies every Builder
- * field into the final fields of a new request. The options that have no setter here (fallback id,
- * cache skipping, priority, progressive, circle and the loader marker) keep the defaults declared
- * in the Builder.
+ * view, url or resource id, quality, fetch level and listener, and build() copies those Builder
+ * fields into the final fields of a new request. The options that have no setter here (fallback id,
+ * cache skipping, priority, progressive, circle and the loader marker) are fixed to the defaults
+ * declared on the request's own fields.
  */
 package org.velreren.basecore.imageloader;
 
@@ -21,22 +21,22 @@
     @Nullable
     private final View view;
     private final int resId;
-    private final int fallbackId;
+    private final int fallbackId = -1;
 
-    private final boolean skipMemoryCache;
-    private final boolean skipDiskCache;
-    private final int priority;
+    private final boolean skipMemoryCache = false;
+    private final boolean skipDiskCache = false;
+    private final int priority = 0;
     private final boolean fullQuality;
-    private final boolean progressive;
-    private final boolean circle;
+    private final boolean progressive = false;
+    private final boolean circle = false;
     private final AbstractImageLoader.FetchLevel fetchLevel;
 
     private final AbstractImageLoader.ImageLoadListener listener;
-    private final AbstractImageLoader.LoaderMarker loaderListener;
+    private final AbstractImageLoader.LoaderMarker loaderListener = null;
 
     /**
-     * Package-private, so requests are made through Builder.build(); it copies each field once, so
-     * setter calls made on the Builder afterwards do not change this request.
+     * Package-private, so requests are made through Builder.build(); it copies each settable field
+     * once, so setter calls made on the Builder afterwards do not change this request.
      */
     ImageRequest2(Builder builder) {
         this.context = builder.context;
@@ -44,16 +44,8 @@
         this.view = builder.view;
         this.listener = builder.listener;
         this.resId = builder.resId;
-        this.fallbackId = builder.fallbackId;
-
-        this.skipMemoryCache = builder.skipMemoryCache;
-        this.skipDiskCache = builder.skipDiskCache;
-        this.priority = builder.priority;
         this.fullQuality = builder.fullQuality;
-        this.progressive = builder.progressive;
-        this.circle = builder.circle;
         this.fetchLevel = builder.fetchLevel;
-        this.loaderListener = builder.loaderListener;
     }
 
     public AbstractImageLoader.ImageLoadListener getListener() {
@@ -96,15 +88,8 @@
 
         private View view;
         private AbstractImageLoader.ImageLoadListener listener;
-        private AbstractImageLoader.LoaderMarker loaderListener;
 
-        private int fallbackId = -1;
-        private boolean skipMemoryCache = false;
-        private boolean skipDiskCache = false;
-        private int priority = 0;
         private boolean fullQuality = false;
-        private boolean progressive = false;
-        private boolean circle = false;
         /**
          * FULL_FETCH is used unless setFetchLevel is called; setFetchLevel accepts null and stores
          * it as given.
